On the password login screen, the keyboard does not help the user through the form. When a login attempt is refused because the phone number or password is missing or malformed, only an error appears, and the user has to find and tap the right field. Returning from another screen always puts the user back in the phone field, even if they were typing the password.

We want the keyboard's action key to lead from phone to password and then submit, with a bad number caught before moving on. A refused field should get the focus and the keyboard, and returning should resume in the field last used. Messages and validation rules stay as they are.

The form has two fields, but the code only ever directs the user to the first one. `onCreate` requests focus for `phoneTxt`, and `onResume` opens the keyboard on `phoneTxt` every time. Its comment says that the keyboard returns with the phone field focused after another screen. Nothing in `onLoginClicked` touches focus when a check fails: each failing branch calls `showError` and returns. So the screen knows which field is wrong and does not use that knowledge.

Take a user who types "138 1234 567", fills in a password and taps login while the cursor is still in the password field. Today the spaces are stripped, `phone.length` is 10, the format message appears and the method returns. Focus stays on the password, so the next keystroke goes into the wrong field. With the change, the same input gives the same message, but `phoneTxt` then takes focus and the keyboard opens on it. With "138 1234 5678" the stripped length is 11, so the phone check passes exactly as it does now and the password check follows.

The keyboard's action key is the other half of the need. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and handle each in an editor action listener. I could leave Next to the platform's default focus search, but that follows the layout's focus order and may land on something other than the password. It also moves on regardless of what the phone field holds. An explicit handler always goes to `passwordTxt`, and it can check the number first.

That early check is the reason to split the phone validation out of `onLoginClicked`. Both the Next key and the login button need the same rule, and two copies of the 11-character test would sooner or later drift apart. `readPhone` returns the number without spaces, or null once the user has been told what is wrong. `onLoginClicked` returns on null, and the Next handler simply stays where it is. The password check has only one user, so it stays inside `onLoginClicked`.

The order and texts of the checks must not shift while they move. The empty check still looks at the raw text, before spaces are removed. A phone field holding only spaces is therefore not empty today; it fails the length test with length 0 and gets the format message. Testing emptiness after stripping would turn that into the "enter a phone number" message, so I keep the two steps in their present order. The phone is also still checked before the password, so with both fields blank the user sees the phone message and lands in the phone field.

Done on the password field calls `onLoginClicked` rather than starting the request itself. That way the key and the button share the checks, the closing of the keyboard and the `loading` call. Suppose the password is empty and Done is pressed: the user gets the password message and stays in that field with the keyboard open. If the phone is the problem instead, focus moves back to it. Both listeners return false for any action other than their own, so other editor events keep their default handling.

For returning to the screen, I considered storing the last field in a property from `onPause`. That is unnecessary, because the views keep their focus while the activity is stopped. When `onResume` runs, asking `passwordTxt.isFocused` is enough, with `phoneTxt` as the fallback. On first launch `phoneTxt` holds the focus from `onCreate`, so the screen opens as it does today. After a recreation the platform restores the focused view before `onResume`, so a user who was typing the password should also come back to it, even though `onCreate` has just asked for focus on the phone. The comment in `onResume` becomes false and has to describe the new rule.

Three things depend on code elsewhere and should be checked on a device. Both fields probably are single-line inputs; a multi-line field shows Enter instead of an action key. `EditHelper` probably only watches the text, but if it also sets an editor action listener, mine replaces it, because I install mine after those calls. And `showError` is probably a transient message; if it were a dialog, opening the keyboard right behind it would be awkward.

Nothing changes for the rest of the program. The splash screen and the password reset screen start this activity by its class alone, and all the new functions are private. The request still receives the stripped phone and the password exactly as typed.

An instrumented test should pin down the focus as well as the messages. Next with "138 1234 567" must leave focus on `phoneTxt`, and Next with "138 1234 5678" must move it to `passwordTxt`. Login with a valid phone and an empty password must focus `passwordTxt`, while login with both blank must focus `phoneTxt`. A phone of spaces only must still give the format message. Finally, pausing and resuming with the password focused must keep it focused, and a fresh launch must start in the phone field.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
 import com.brarato.base.utils.KeyBoardUtils
@@ -38,37 +40,78 @@
         phoneTxt.setCursorThemeColor()
         passwordTxt.setCursorThemeColor()
 
+        setUpKeyboardActions()
+
         phoneTxt.requestFocus()
         Environment.showPicker(background)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the keyboard returns with the phone field focused after coming
-        // back from another screen.
-        KeyBoardUtils.openKeyboard(this, phoneTxt)
+        // Runs on every resume. The views keep their focus while another screen is open, so the
+        // keyboard returns to the field the user was in, and to the phone field on first launch.
+        KeyBoardUtils.openKeyboard(this, if (passwordTxt.isFocused) passwordTxt else phoneTxt)
     }
 
-    private fun onLoginClicked() {
+    // The keyboard's action key leads from the phone to the password and then submits the form.
+    private fun setUpKeyboardActions() {
+        phoneTxt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneTxt.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) onPhoneEntered()
+            isNext
+        }
+        passwordTxt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordTxt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onLoginClicked()
+            isDone
+        }
+    }
+
+    private fun onPhoneEntered() {
+        if (readPhone() != null) {
+            focusField(passwordTxt)
+        }
+    }
+
+    // Returns the number without spaces, or null after the user has been told what is wrong.
+    private fun readPhone(): String? {
         if (TextUtils.isEmpty(phoneTxt.text)) {
-            showError("请输入手机号")
-            return
+            rejectField(phoneTxt, "请输入手机号")
+            return null
         }
         // Spaces are removed before the length check, so "138 1234 5678" counts as 11 characters
         // and passes.
         val phone = phoneTxt.text.toString().replace(" ", "")
         if (phone.length != 11) {
-            showError("手机号格式不正确")
-            return
+            rejectField(phoneTxt, "手机号格式不正确")
+            return null
         }
+        return phone
+    }
+
+    private fun onLoginClicked() {
+        val phone = readPhone() ?: return
         if (TextUtils.isEmpty(passwordTxt.text)) {
-            showError("请输入密码")
+            rejectField(passwordTxt, "请输入密码")
             return
         }
         val password = passwordTxt.text.toString()
         KeyBoardUtils.closeKeyboard(this, passwordTxt)
         // loading runs the suspend request, and the keyboard is closed before it starts.
         loading { loginPsdRequest(phone, password) }
+    }
+
+    // Shows the message and puts the user in the field that has to be corrected.
+    private fun rejectField(field: EditText, message: String) {
+        showError(message)
+        focusField(field)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        KeyBoardUtils.openKeyboard(this, field)
     }
 
     private suspend fun loginPsdRequest(phone: String, password: String) {
